The external disk cache does not cope well when the files on the card stop matching its key list. A key whose file was deleted outside the app stays listed forever: `contains` keeps answering true, `load` returns null without saying why, and `put` refuses to store the image again. A cache path that cannot be listed crashes initialisation. A failed write leaves a truncated file behind. The failure messages rarely say which file is involved. The cache should recover from these cases and log the failing path, without changing how healthy entries behave.

The cache keeps an in-memory list of keys that mirrors a directory under external storage. It trusts that list completely. `contains` consults only the list. `put` rejects any key already in the list. `load` checks the list, then the file. When the file is missing, the `if (f.exists())` branch in `load` has no else, so the method falls through and returns null with no log line about the missing file. The key stays in `mMemoryCache` until the process restarts. Take a key "abc" that was added by `populateCache` and whose file was then removed by a media scanner or by the user. Today `load("abc")` gives null, `contains("abc")` stays true, and `put("abc", bytes)` logs "already available" and returns false. The image can never be cached again in that session. With the fix, the missing file is logged with the directory path and the key is dropped from the list. After that, `contains("abc")` is false and the next `put` writes the file and re-adds the key at the newest position.

I drop the key only when the file is missing, not when reading it throws. A read error may be transient, and deleting data because one read failed seems too aggressive. For that case I only make the error message name the key and the absolute file path. This all runs inside the existing `synchronized (mMemoryCache)` block, so removing from the list there is as safe as the removals that `put` already does. The list is raw, and `remove(key)` with a String picks `remove(Object)`, so there is no risk of an index removal.

`populateCache` calls `directory.listFiles(...)` and passes the result straight to `Arrays.sort`. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. `Arrays.sort` then throws a NullPointerException out of `setContext`. `mContext` has already been assigned by that point, so initialisation is never retried. Example: a plain file named "cache" in the app folder. Today this crashes. With the fix, the problem is logged with the path and the method returns with an empty key list, the same state as a missing directory. I use `AppLog.debug` there because the method already reports its other environmental conditions that way, and `AppLog.error` is only ever called with a real throwable.

The same non-directory situation in `put` currently logs "Cache directory already exists." and then fails inside `FileOutputStream` with a generic error. I add an explicit check that throws an IOException naming the path. The existing catch logs it and `put` still returns false, so callers see the same result with a clearer reason. The comment about a failed mkdirs turning into an IOException stays accurate. The mkdirs message currently ends in a stray comma and does not give the path, so I fix that too.

A failed copy or close in `put` leaves a partial file in the cache directory, but no key is added. Nothing will ever evict that file. It will probably be picked up as a valid entry on the next start, if the file filter accepts its name, and then served as a corrupt image. I wrap the write so that any IOException from the copy, flush or close first deletes the file, then rethrows. The outer catch keeps its current logging and return value. If that deletion also fails, I log it with the path rather than mask the original exception. The constructor failing to open the file is left outside the wrapper, since no file exists to clean up in that case.

`deleteFile` already handles its failures, but its messages say only "The file could not be deleted." During eviction, that gives no clue which entry leaked. I include the absolute path in the failure and not-found messages. Return values are unchanged, and the callers ignore them anyway.

I considered rebuilding the whole key list from disk whenever a mismatch appears. That would rescan the directory under the lock on a hot path. Dropping the one stale key is local, cheap and enough to restore the invariant.

Tests should pin down a few things. Loading a listed key whose file was deleted returns null and makes `contains` false, and a following `put` succeeds. `setContext` with a regular file in place of the cache directory does not throw and leaves the cache empty. `put` against such a path returns false. A write that fails partway leaves no file behind.

@@ -90,10 +90,10 @@
                         AppLog.debug(getClass(), "The file was successfully deleted.");
                         deleted = true;
                     } else {
-                        AppLog.debug(getClass(), "The file could not be deleted.");
+                        AppLog.debug(getClass(), "The file " + f.getAbsolutePath() + " could not be deleted.");
                     }
                 } else {
-                    AppLog.debug(getClass(), "The file does not exist in the cache.");
+                    AppLog.debug(getClass(), "The file " + f.getAbsolutePath() + " does not exist in the cache.");
                 }
             } else {
                 AppLog.debug(getClass(), "No SD card available.");
@@ -134,10 +134,15 @@
                                 }
                                 AppLog.debug(getClass(), "The image is available in the disk cache (key: " + key + ")");
                             } catch (IOException e) {
-                                AppLog.error(getClass(), "I/O error while fetching image from cache.", e);
+                                AppLog.error(getClass(), "I/O error while fetching image from cache (key: " + key + ", file: " + f.getAbsolutePath() + ").", e);
                             } catch (Throwable t) {
-                                AppLog.error(getClass(), "Unexpected error while fetching image from cache.", t);
+                                AppLog.error(getClass(), "Unexpected error while fetching image from cache (key: " + key + ", file: " + f.getAbsolutePath() + ").", t);
                             }
+                        } else {
+                            // The file was removed outside the cache: forget the key so that
+                            // contains() stops reporting it and put() can store the image again.
+                            AppLog.debug(getClass(), "The file of key " + key + " is missing from " + directory.getAbsolutePath() + ", the key is dropped.");
+                            mMemoryCache.remove(key);
                         }
                     } else {
                         AppLog.debug(getClass(), "No SD card available.");
@@ -167,6 +172,12 @@
                 // We list all the files matching the file filter (we
                 // only take images)
                 File[] images = directory.listFiles(new ExternalFileFilter(this));
+                if (images == null) {
+                    // listFiles returns null when the path is not a directory or cannot be read;
+                    // the key list then stays empty, as for a missing directory.
+                    AppLog.debug(getClass(), "Unable to list the disk cache directory " + directory.getAbsolutePath() + ", the disk cache starts empty.");
+                    return;
+                }
                 // Oldest file first, as the listing order is unspecified.
                 Arrays.sort(images, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
                 // Keys are appended in that order, so index 0 counts as oldest. With 45
@@ -217,19 +228,31 @@
                                     if (path.mkdirs()) {
                                         AppLog.debug(getClass(), "Cache directory successfully created.");
                                     } else {
-                                        throw new IOException("Error creating cache directory,");
+                                        throw new IOException("Error creating cache directory " + path.getAbsolutePath() + ".");
                                     }
+                                } else if (!path.isDirectory()) {
+                                    throw new IOException("The cache path " + path.getAbsolutePath() + " exists but is not a directory.");
                                 } else {
                                     AppLog.debug(getClass(), "Cache directory already exists.");
                                 }
                                 AppLog.debug(getClass(), "Saving the image (key: " + key + ")...");
                                 // Overwrites any file of the same name in the cache directory.
-                                OutputStream out = new FileOutputStream(new File(path, key));
+                                File file = new File(path, key);
+                                OutputStream out = new FileOutputStream(file);
                                 try {
-                                    IOUtils.copy(new ByteArrayInputStream(buffer), out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
+                                    try {
+                                        IOUtils.copy(new ByteArrayInputStream(buffer), out);
+                                        out.flush();
+                                    } finally {
+                                        out.close();
+                                    }
+                                } catch (IOException e) {
+                                    // A truncated image has no key, so nothing would ever evict it;
+                                    // remove it before reporting the failure.
+                                    if (file.exists() && !file.delete()) {
+                                        AppLog.debug(getClass(), "The partially written file " + file.getAbsolutePath() + " could not be deleted.");
+                                    }
+                                    throw e;
                                 }
                                 AppLog.debug(getClass(), "Image saved (key: " + key + ").");
                                 // No space left in the cache, we need to
